A gesture-driven property currently reacts to every pixel the finger moves. A tap, or a finger resting on the screen, nudges the module slightly, and there is no way to tell a gesture to ignore small movements. Layouts should be able to declare an optional dead zone around the touch start: inside it the property stays put, and beyond it the property moves smoothly from the edge without jumping. The threshold should scale with the module. Existing layouts without a threshold must behave and save exactly as they do now.

Today `apply` turns the touch position into one scaled coordinate and passes it to `super.start`. For `according` 0 that is `host.scaleWidth(xBase)`, and for any other value it is `host.scaleHeight(yBase)`. `update` repeats the same switch for the current touch and passes the result straight to `super.applyDelta`. According to the comments, the property follows the distance between the current coordinate and the start. Nothing sits between the raw coordinate and that distance. A start of 100 and a current value of 101 give a distance of 1, so the property changes on the first pixel of movement.

For a touch-driven module this is a real awkwardness. A finger never lands perfectly still, so a plain tap already produces a small distance. `adjust` cannot help because it clamps the resulting property value to `minValue` and `maxValue`, not the distance. The only tuning the element offers is `according`, `max` and `min`. None of them lets an author say "ignore the first few pixels".

I want an optional `threshold` attribute on the `gesture_anim` element that sets a dead zone. If the current coordinate is within the threshold of the start, the distance should be 0. Once it leaves the zone, the distance should count from the zone's edge rather than from the start, so the property does not jump by the threshold at the moment of crossing. The zone is symmetric and does not latch: moving back inside it brings the distance back to 0, and the property returns to where it started.

I could put this logic in `BaseAnim.applyDelta`, but that class is shared with the other time animations, such as the accelerometer variant the comments mention. A dead zone makes sense for a finger and not for those, so I keep it in this class. I also considered feeding `adjust` a different value. That is the wrong layer, since it works on the property value after the delta is applied. The cleanest point is the coordinate itself. Before `update` hands the coordinate to `applyDelta`, I pull it back toward the start by the threshold. Because `BaseAnim` only sees a distance from the start, subtracting the threshold from the coordinate shortens the distance by exactly that amount.

To do that, the class needs the start coordinate. `BaseAnim` probably stores what `start` receives, but I don't want to depend on its internals, so `apply` keeps its own copy in a new `startCoord` field. The x/y switch now appears in two places and would need the same value in both, so I fold it into one private `coordinate(x, y)` helper. It returns `host.scaleWidth(x)` for `according` 0 and `host.scaleHeight(y)` otherwise. That keeps the existing rule that mode 2 follows y. A second private helper, `damp(d)`, applies the dead zone. With a threshold of 0 or less it returns `d` unchanged. If the distance is greater than the threshold it returns `d - threshold`. If the distance is less than the negative threshold it returns `d + threshold`. Otherwise it returns `startCoord`.

Take a threshold of 10 and a start of 100. Under the present lines a current coordinate of 105 gives a distance of 5, and 160 gives 60. Under the new lines, 105 is inside the zone, so `applyDelta` receives 100 and the distance is 0. For 160 it receives 150, a distance of 50. On the other side, 85 gives a distance of -15 today. The new code passes 95, which is -5. At exactly 110 the distance equals the threshold, so it is still inside the zone and gives 0. At 111 it gives 1. The property therefore grows from 0 without a step, which is the continuity I want.

In the constructor I read the attribute through `PushUtils.getIntAttribute` with a default of 0, as the other attributes are read. I wrap it in `Math.max(0, ...)` so that a negative value in a layout means "no dead zone" rather than something odd. With the default of 0, `damp` is the identity. Every existing layout then feeds `applyDelta` exactly the coordinate it does today, and `apply` starts from the same value as before.

`scale(ratio)` scales `maxValue` and `minValue` when the group is resized. The threshold is measured in the same scaled coordinate space, so it has to scale too, or a dead zone would shrink or grow relative to the module. Unlike the bounds, it is a distance and not a position. It must not have the offset taken off and put back, and it has no sentinel. It simply becomes `Math.max(0, (int)(threshold * ratio))`. Truncation can turn a small threshold into 0 at a small ratio, which just disables the zone. `shift` stays as it is, because moving the module does not change how far a finger has to travel.

For `writeXml` the stored format must not change for existing data. I write `threshold` only when it is above 0, after `min`. A layout without the attribute saves byte for byte as before. A layout with it writes the current, scaled value, the same way `max` and `min` are written after scaling.

Callers stay unaffected. `BaseModule` still calls `apply(this.target, x, y)` and builds the object from the parser. `BaseModuleGroup` still calls `scale` and `shift`. All public signatures and names are unchanged, and `startCoord` is only set inside `apply`. `update` still returns false until `isStarted()` is true, so it never reads an unset `startCoord` in the normal flow. If `scale` runs in the middle of a gesture, `startCoord` keeps the value from the old scale. That is acceptable, since `BaseAnim`'s own start value probably behaves the same way.

`applyDelta` receives `startCoord` while the finger is inside the zone. I expect it then computes a zero delta and leaves the property at its start value, but I still have to check whether it returns true or false for a zero delta. Either way the module ends up where it began, which is the point. I also need to update the file header, the comment on `apply` and the worked example in `update`, because they describe the distance as the raw difference.

A test should pin several things. With no `threshold` attribute, `update` passes the same values as before, and `writeXml` emits no `threshold` attribute. With a threshold of 10 and a start of 100, the values 105, 110, 111, 160 and 85 give the distances 0, 0, 1, 50 and -5. A negative attribute behaves like 0. `scale(2.0)` turns a threshold of 10 into 20 and leaves it untouched by `shift`. A round trip through `writeXml` keeps the threshold, and both axes respect `according`, with 2 still following y.

@@ -2,8 +2,11 @@
  * Drives one module property from a touch position. apply takes the start position from the x
  * coordinate (according 0) or the y coordinate (any other value), scaled by the host, and update
  * feeds the current scaled coordinate to BaseAnim.applyDelta, so the property follows the distance
- * from where the gesture began. adjust only clamps to min and max. scale, shift and writeXml
- * handle the bounds and offset as AccelerationAnim does, under the element name gesture_anim.
+ * from where the gesture began. An optional threshold attribute sets a dead zone around the start:
+ * movement within it leaves the distance at 0, and beyond it the distance counts from its edge.
+ * adjust only clamps to min and max. scale, shift and writeXml handle the bounds and offset as
+ * AccelerationAnim does, under the element name gesture_anim; scale also scales the threshold,
+ * and writeXml writes it only when it is above 0.
  */
 package com.fentalix.view.tools.anim.time;
 
@@ -26,6 +29,14 @@
   private int according;
   private int maxValue;
   private int minValue;
+  /**
+   * Distance in scaled coordinates the touch must travel before the property moves; 0 means none.
+   */
+  private int threshold;
+  /**
+   * Scaled coordinate recorded by apply, the centre of the dead zone.
+   */
+  private int startCoord;
 
   public GestureAnim(XmlPullParser parser, AnimContext context)throws Exception
   {
@@ -34,6 +45,7 @@
     this.according = PushUtils.getIntAttribute(parser, "according", false, 0);
     this.maxValue = PushUtils.getIntAttribute(parser, "max", false, Integer.MAX_VALUE);
     this.minValue = PushUtils.getIntAttribute(parser, "min", false, Integer.MIN_VALUE);
+    this.threshold = Math.max(0, PushUtils.getIntAttribute(parser, "threshold", false, 0));
   }
 
   /**
@@ -67,6 +79,9 @@
       this.minValue = ((int)(this.minValue * ratio));
       this.minValue += super.getOffset();
     }
+
+    // The dead zone is a distance, so it scales with the bounds but takes no offset.
+    this.threshold = Math.max(0, (int)(this.threshold * ratio));
   }
 
   /**
@@ -92,25 +107,23 @@
 		ModuleFileUtil.writeAttribute(serializer, "according", Integer.valueOf(this.according));
 		ModuleFileUtil.writeAttribute(serializer, "max", Integer.valueOf(this.maxValue == Integer.MAX_VALUE ? this.maxValue : this.maxValue - getOffset()));
 		ModuleFileUtil.writeAttribute(serializer, "min", Integer.valueOf(this.minValue == Integer.MIN_VALUE ? this.minValue : this.minValue - getOffset()));
+		if (this.threshold > 0) {
+			ModuleFileUtil.writeAttribute(serializer, "threshold", Integer.valueOf(this.threshold));
+		}
 		serializer.endTag(null, "gesture_anim");
 	}
 
   /**
-   * Only according 0 uses x here; unlike the accelerometer variant, mode 2 uses y.
+   * Only according 0 uses x here; unlike the accelerometer variant, mode 2 uses y. The scaled
+   * start coordinate is kept as the centre of the dead zone.
    */
   public final void apply(ModuleGeometry mg, int xBase, int yBase)
   {
-	    int d = 0;
-	    switch (this.according) {
-	    case 0:
-	    	d = host.scaleWidth(xBase);
-	      break;
-	    default:
-	      d = host.scaleHeight(yBase);
-	    }
-    	super.start(mg, d);
+    int d = coordinate(xBase, yBase);
+    this.startCoord = d;
+    super.start(mg, d);
   }
-  
+
   public final boolean update(int x, int y, ModuleGeometry mg)
   {
     // Returns false until apply has started the animation.
@@ -118,17 +131,38 @@
       return false;
     }
 
-	    int d = 0;
-	    switch (this.according) {
-	    case 0:
-	    	d = host.scaleWidth(x);
-	      break;
-	    default:
-	      d = host.scaleHeight(y);
-	    }
+    // e.g. a start x of 100 and a current x of 160, after scaling, give a distance of 60 to
+    // applyDelta without a threshold and 50 with a threshold of 10; a current x of 105 gives 0.
+    return super.applyDelta(damp(coordinate(x, y)), mg);
+  }
 
-    // e.g. a start x of 100 and a current x of 160, after scaling, give a distance of 60 to
-    // applyDelta.
-    return super.applyDelta(d, mg);
+  /**
+   * Picks and scales the coordinate the gesture follows: x for according 0, y otherwise.
+   */
+  private int coordinate(int x, int y)
+  {
+    if (this.according == 0) {
+      return host.scaleWidth(x);
+    }
+    return host.scaleHeight(y);
+  }
+
+  /**
+   * Pulls d back towards startCoord by the threshold. Inside the dead zone it returns startCoord,
+   * so the distance is 0; beyond it the distance grows from 0 without a jump.
+   */
+  private int damp(int d)
+  {
+    if (this.threshold <= 0) {
+      return d;
+    }
+    int distance = d - this.startCoord;
+    if (distance > this.threshold) {
+      return d - this.threshold;
+    }
+    if (distance < -this.threshold) {
+      return d + this.threshold;
+    }
+    return this.startCoord;
   }
 }
